A paragraph hands out its explicit tab stops and its default tab stop only as raw values, so code that lays out a tab has to work out for itself where the text continues. Let a paragraph answer where the next tab stop after a given position lies, and which explicit stop applies, if any. Otherwise each renderer may resolve the same tab differently.

Today the tab settings come out through plain getters: getStops returns the int array as it is held, and getDefaultTabStop returns a single int. Neither says how the two combine. Anyone advancing past a tab has to search the array, decide what happens after the last explicit stop, and remember that the array may be unset. That rule belongs with the data, because two exporters that disagree on it would place the same text differently.

I want two questions answered. One is the index of the nearest explicit stop strictly to the right of a position, with -1 when there is none. The other is the resulting position, falling back to the default stop. The index is worth exposing by itself because setAlignment takes an int array as well, and its entries probably line up with the stops, so a renderer that knows the index can look up the matching alignment. Returning only a position would force it to search again. The position method builds on the index method, so there is only one search rule.

I read the default stop as an interval counted from 0, used only when no explicit stop lies further right. That is the usual word-processor meaning and probably the intended one here, though the callers that set the value should be checked. Nothing in getStops promises ascending order, so I pick the smallest value greater than the position instead of the first match. Sorting is the alternative, but getStops returns the held array itself, so sorting in place would change what callers get and would break any pairing by index.

Take stops of 1440 and 720, in that order, with a default of 500. At present a caller at position 300 gets just the array and the 500. With the new methods it gets index 1 and position 720. At 720 exactly, the comparison is strict, so the answer is index 0 and 1440. At 1440 no explicit stop is left: the index is -1, the remainder against 500 is 440, and the result is 1500. At 1500 the remainder is 0, so the result moves on to 2000 and a tab always advances.

A default of zero or less cannot serve as an interval and would divide by zero in the zero case, so the position comes back unchanged and the caller can tell there is nowhere to go. A negative position, such as one under a hanging indent, needs care because Java's remainder is then negative: -10 with a default of 500 must give 0, not 500. Tests should pin down unset stops, unsorted stops, a position exactly on a stop, the fallback past the last stop, a zero default and a negative position. The existing getters keep their results, and nothing stored changes, since both methods only read fields.

@@ -81,6 +81,25 @@
     }
     
     /**
+     * Position of the first tab stop to the right of the given position, in the unit of the stops.
+     * Explicit stops win; after the last one the default tab stop is used as an interval counted
+     * from 0. The position itself is returned when neither gives a stop.
+     */
+    public int getNextTabStop(final int position) 
+    {
+        final int nIndex = this.getNextStopIndex(position);
+        if (nIndex >= 0) {
+            return this.stops[nIndex];
+        }
+        if (this.defaultTabStop <= 0) {
+            return position;
+        }
+        // The remainder is negative for a position left of 0; dropping it already moves right.
+        final int nRest = position % this.defaultTabStop;
+        return position - nRest + ((nRest < 0) ? 0 : this.defaultTabStop);
+    }
+    
+    /**
      * stops, alignment and leaders keep the caller's array reference; a null argument throws when
      * its length is read.
      */
@@ -93,6 +112,23 @@
     public int[] getStops() 
     {
         return this.stops;
+    }
+    
+    /**
+     * Index in stops of the nearest explicit stop to the right of the given position, or -1 if
+     * there is none. The stops need not be in ascending order.
+     */
+    public int getNextStopIndex(final int position) 
+    {
+        int nNext = -1;
+        if (this.stops != null) {
+            for (int i = 0; i < this.stops.length; ++i) {
+                if (this.stops[i] > position && (nNext < 0 || this.stops[i] < this.stops[nNext])) {
+                    nNext = i;
+                }
+            }
+        }
+        return nNext;
     }
     
     public void setAlignment(final int[] alignment)
